The recorded-file list is only fetched when the screen resumes, and pull-to-refresh is switched off. To see files the camera records while the list is open, users have to leave and come back. Pulling down should ask the camera for the list again.

Today `onViewCreated` looks up the `SwipeRefreshLayout` only to call `setEnabled(false)`. The comment there says the list is loaded only on resume. So the one way to re-request is `onResume`, which calls `mIpCamera.getEventFileList(mPath, mType)` and waits for event 974 in `onP2PMediaEvent`. A day's recordings keep growing while the camera runs. A list that cannot be refreshed in place goes stale, and leaving the screen and coming back is awkward.

I want the refresh layout to stay enabled and get an `OnRefreshListener` that repeats the same request on `mIpCamera`. The answer already arrives through `onP2PMediaEvent`, and its posted runnable clears and refills `mFiles` and hides the cover. That runnable is the right place to stop the spinner as well. It reaches the layout through `getView().findViewById` at the end of that runnable, after the existing `getView() == null` guard, so no new field is needed. I could call `onResume`-style logic from the listener, which would re-look up the camera and add the callback again. Refreshing only happens while the screen is resumed, though, so the callback is already registered on `mIpCamera`. Reusing that instance avoids registering the same callback twice. Because `mIpCamera` is now used for more than the check in `onPause`, I also need to fix the comment there that says it is kept only for that check.

If the camera lookup on resume gave null, there is nothing to ask. The listener then stops the spinner at once, and the no-record text set in `onResume` stays. If a 974 reply arrives when no refresh is running, `setRefreshing(false)` is harmless. If the camera never answers, the spinner keeps turning, just as the cover does today for the first load.

Example: the camera returns a result of 0 with two file names. Today a pull does nothing, because the layout is disabled. With the listener, the pull sends a new request, the reply replaces `mFiles` with those two names, and the spinner stops. If the reply has a non-zero result, the list is cleared, the no-record text shows, and the spinner stops. A test should pin down both the stop-on-reply and the immediate stop when there is no camera.

@@ -100,8 +100,21 @@
                 dismiss();
             }
         });
-        // The list is only loaded on resume, so pull-to-refresh stays off.
-        ((SwipeRefreshLayout) root.findViewById(R.id.refreshlayout_eventlist)).setEnabled(false);
+        // Pulling down asks the camera for the list again; the spinner stops when the answer
+        // arrives in onP2PMediaEvent.
+        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refreshlayout_eventlist);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mIpCamera != null) {
+                    mIpCamera.getEventFileList(mPath, mType);
+                } else {
+                    // No camera to ask, so there is no answer to wait for.
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
 
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mFiles);
         SilderListView listView = (SilderListView) root.findViewById(R.id.list_eventlist);
@@ -134,7 +147,8 @@
     public void onPause() {
         super.onPause();
         if (mIpCamera != null) {
-            // Stops callbacks while paused. mIpCamera is kept only for this check.
+            // Stops callbacks while paused. mIpCamera is kept for this check and for
+            // pull-to-refresh.
             mIpCamera.removeEventCallback(this);
         }
     }
@@ -177,6 +191,7 @@
                     mTxtEmpty.setText(R.string.event_no_record);
                 }
                 mCoverView.hide();
+                ((SwipeRefreshLayout) getView().findViewById(R.id.refreshlayout_eventlist)).setRefreshing(false);
             }
         });
     }
